The toggle action for equipment and inventory items (lights, gas collectors, item scoops) shows only two icon states. When several items are targeted and only some of them are on, the icon looks exactly like "all on". The player cannot tell that pressing it will switch off the ones still running rather than switch on the rest.

Builders should be able to supply an optional third icon for this partly-on state. It should show only when some but not all targeted items are on. Actions that do not supply it must look and behave exactly as they do now.

Today the icon mapper in `build()` calls `isAnyOn(context, items, true)` and picks `onIcon` if that is true, otherwise `offIcon`. `isAnyOn` ORs together the on state of every targeted item. It reduces the whole target set to one bit. That bit is the right input for the press behaviour, which turns everything off when anything is on, but it is a poor summary for the icon. With two lights where one is on, the icon says "on". With two lights both on, it also says "on". Both situations lead to the same result when pressed, but the player has no way to see that the set is inconsistent. The fourth `ActionIconData` argument, `items.size() > 1`, only signals that there are several targets. It says nothing about their states.

What the icon needs is the number of items that are on compared with the number of items. So I am replacing the boolean helper with a counting one, `countOn`. It walks the items the same way: each item is read in a `context.inReturningReadOnlyContext` call. When `watch` is set and the context is a `TargetResolutionContext`, the monitor from `isOnMonitorAccessor` is added, and `isOn(object)` is evaluated. The only difference is that it increments a counter instead of OR-ing a flag. The old loop used `|=`, which does not short-circuit the lambda calls. Every item was therefore already visited and every monitor already registered, so counting adds no reads and drops no monitors. Refreshing the icon when any single item's field changes keeps working exactly as before.

Icon selection moves into a small `iconFor(onCount, itemCount)`. Zero items on gives `offIcon`. If a mixed icon is set and the count is below the item count, it gives that icon. Otherwise it gives `onIcon`. The new option is a `mixedIcon` field with a fluent `withMixedIcon` setter placed next to `withOnIcon` and `withOffIcon`, in the same style. I am not making it mandatory. The existing actions on `GasCollectionAspect`, `LightSourceAspect` and `ObjectScoopAspect` do not set it, and with `mixedIcon` null `iconFor` collapses to exactly the old two-way choice.

I considered giving `isAnyOn` an extra flag or return type instead of replacing it. But the press handler in `forMultipleTargetsDo` only needs "is anything on". Writing `countOn(context, items, false) > 0` there says exactly that, with the same reads and no watching. Keeping a one-line wrapper around it would just be noise. The press logic itself is deliberately untouched. A partly-on set still turns everything off, and items already in the wanted state are still skipped by the `on == turnOff` filter. The mixed icon describes what the press will do. It does not change it.

I also considered falling back to some existing icon when no mixed icon is set, or deriving one. Neither makes sense: the builder has no way to compose images, and reusing `onIcon` is exactly the current behaviour. So a null mixed icon simply means "two states only".

For example, take two targeted lights, one on and one off. Currently the icon mapper sees `anyOn` as true and returns `onIcon` with the multi-target flag true. With the new lines and no mixed icon set, `onCount` is 1, `itemCount` is 2, and `iconFor` returns `onIcon`. That is identical. If the builder calls `withMixedIcon(...)`, the same input returns the mixed icon instead. With both lights on, the count is 2 of 2 and the result is `onIcon` either way. With both off, the count is 0 and the result is `offIcon` either way. Pressing in the mixed case still finds `countOn(...) > 0` true, so the one lit light is the only one in `toChange`, and it gets `turnOffCallback`.

There are a few edge cases. A single target can never be mixed, because the count is 0 or 1 of 1. When there are no targets at all, `withMissingTargetAwareIconMapper` is given `offIcon` as before, so the disabled off icon stays. An item that is targeted but fails `object.hasAspect(aspectClass)` counts as off in `isOn`. It therefore makes a set look mixed, which matches how the press treats it: it will not be switched.

The class Javadoc says the icon shows the on or off state. That becomes incomplete, so I am extending it to mention the optional mixed state. The Javadoc on the helper moves along with it to describe the count.

A test should pin down that without a mixed icon the chosen icon for counts 0, 1 of 2 and 2 of 2 is off, on, on. With a mixed icon set, it should be off, mixed, on. A single item should never yield the mixed icon. A further case should check that the set of monitors added to a `TargetResolutionContext` is still one per item.

@@ -18,7 +18,8 @@
  * Builds an on/off action for every equipped accessory and inventory item of the controlled object
  * that has the given aspect. The action counts as on while any of them is on: pressing it then
  * turns all of them off, otherwise it turns all of them on. The icon shows the on or off state and
- * follows the monitored field; without targets it is the disabled off icon.
+ * follows the monitored field; without targets it is the disabled off icon. When a mixed icon is
+ * set, it is shown instead of the on icon while some, but not all, of the items are on.
  *
  * @param <A> the aspect the items must have
  */
@@ -28,6 +29,7 @@
     private final Class<A> aspectClass;
     private String onIcon;
     private String offIcon;
+    private String mixedIcon;
     private ReturningCallable1Args<?, UPObject> isOnFunction;
     private ReturningCallable1Args<FieldMonitor<?>, UPObject> isOnMonitorAccessor;
     private CommandCallback<UPObject> turnOnCallback;
@@ -50,6 +52,15 @@
 
     public EquipmentToggleActionBuilder<A> withOffIcon(String offIcon) {
         this.offIcon = offIcon;
+        return this;
+    }
+
+    /**
+     * Optional icon for when only some of the items are on. Without it the on icon is shown as
+     * soon as any item is on.
+     */
+    public EquipmentToggleActionBuilder<A> withMixedIcon(String mixedIcon) {
+        this.mixedIcon = mixedIcon;
         return this;
     }
 
@@ -94,11 +105,11 @@
         return ActionBuilder.withDefaultTargetSet0Args(targets -> targets
                         .targetingAccessoriesAndInventory((Class) aspectClass)
                         .withMissingTargetAwareIconMapper(offIcon, (context, items) -> {
-                            boolean on = isAnyOn(context, items, true);
-                            return new ActionIconData(on ? onIcon : offIcon, null, false, items.size() > 1);
+                            int onCount = countOn(context, items, true);
+                            return new ActionIconData(iconFor(onCount, items.size()), null, false, items.size() > 1);
                         }))
                 .forMultipleTargetsDo((context, items, params) -> {
-                    boolean turnOff = isAnyOn(context, items, false);
+                    boolean turnOff = countOn(context, items, false) > 0;
                     // Items already in the wanted state are left alone, so a toggle event never
                     // flips one the wrong way.
                     List<UPObjectReference> toChange = new ArrayList<>();
@@ -118,19 +129,37 @@
     }
 
     /**
-     * With watch set, the monitors of the read fields are added to the resolution context.
+     * The icon for the given number of items that are on out of all targeted items. The mixed
+     * icon is used only when it is set and some, but not all, of the items are on.
      */
-    private boolean isAnyOn(ActionExecutionContext context, Collection<UPObjectReference> items, boolean watch) {
-        boolean anyOn = false;
+    private String iconFor(int onCount, int itemCount) {
+        if (onCount == 0) {
+            return offIcon;
+        }
+        if (mixedIcon != null && onCount < itemCount) {
+            return mixedIcon;
+        }
+        return onIcon;
+    }
+
+    /**
+     * Counts the items that are on. With watch set, the monitors of the read fields are added to
+     * the resolution context.
+     */
+    private int countOn(ActionExecutionContext context, Collection<UPObjectReference> items, boolean watch) {
+        int onCount = 0;
         for (UPObjectReference item : items) {
-            anyOn |= context.inReturningReadOnlyContext(item, object -> {
+            boolean on = context.inReturningReadOnlyContext(item, object -> {
                 if (watch && isOnMonitorAccessor != null && context instanceof TargetResolutionContext) {
                     ((TargetResolutionContext) context).add(isOnMonitorAccessor.call(object));
                 }
                 return isOn(object);
             });
+            if (on) {
+                onCount++;
+            }
         }
-        return anyOn;
+        return onCount;
     }
 
     private boolean isOn(UPObject object) {
